On the settings screen, the version row only gets its text once the update check comes back with data. While the check is pending, or when it returns no data, the row never shows which version is installed. The installed version should appear as soon as the screen opens and stay there unless the check reports an available update, in which case the new-version marker replaces it.

The text of `tvVersion` is set only inside the `if (info != null)` block of the update-check handler. Both branches there fill the row: one with the installed version, the other with the red point and "发现新版本". When `info` is null, neither branch runs and the row keeps whatever the layout gives it, which is probably nothing, since both branches also have to set the visibility to `View.VISIBLE`. The installed version is known locally through `getAppVersion(getAppContext())`, so making it depend on a server answer is the actual fault.

The fix is to fill the row at the start of `getUpgradesInfo()`, before the request is sent, and let the handler only refine it. The obvious alternative is an else branch for null data. That covers an empty answer, but it still leaves the row blank while the request is in flight, or for good if a failed request never delivers a result. It would also change what a later null result does: today null data leaves the row alone, whereas an else branch would write the version text over a marker that is already displayed. Showing the version first avoids both problems, and null data can go on meaning "change nothing".

Take an installed version of "1.2.0". With null data, the present code leaves `tvVersion` untouched; with the new code it reads "V1.2.0" from the moment the screen is set up, and null data leaves it that way. With a status other than `AppUpdateStatus.IS_UPDATE.value`, the result is "V1.2.0" both before and after the change, only earlier now. With the update status, the row first reads "V1.2.0" and then switches to the marker when the answer arrives. That brief switch is the one visible difference on the update path, and I accept it, because the row is correct at each moment.

The text and visibility assignments are now needed in two places, so they move into a small private function, `showInstalledVersion()`, which the non-update branch also calls. I keep that call rather than reducing the handler to the marker case, so a non-update answer still writes the version text as it does today. The function does not touch compound drawables: the non-update branch does not touch them now, and clearing them could drop something the layout defines. The comment about null data needs rewording, because an untouched row now means that the installed version stays visible.

Callers start this activity with a plain intent and no extras, so nothing changes for them. A test should pin down three cases: the row shows the version before any result arrives, it still shows it after a result with null data, and an update status replaces it with the marker text. A further check that a non-update status leaves "V" plus the version in place guards the existing behaviour.

@@ -129,7 +129,19 @@
 
     }
 
+    /**
+     * Shows the installed version, which is known locally and does not depend on the update check.
+     */
+    private fun showInstalledVersion() {
+        val nowVersion = getAppVersion(getAppContext())
+        mViewBind.tvVersion.text = "V${nowVersion}"
+        mViewBind.tvVersion.visibility = View.VISIBLE
+    }
+
     private fun getUpgradesInfo() {
+        // The row is filled before the request, so it has text while the check is pending and when
+        // the check returns no data.
+        showInstalledVersion()
         upgradeManager = UpgradeManager(this@AccountSettingActivity)
         // The request is sent before the observer is attached. LiveData still delivers the result
         // because the observer is registered during initView, while the activity is active.
@@ -139,11 +151,10 @@
             if (info != null){
                 // Any status other than IS_UPDATE shows the installed version, for example "1.2.0"
                 // becomes "V1.2.0". IS_UPDATE adds the red-point drawable and the new-version text
-                // instead. Null data leaves tvVersion untouched.
+                // instead. Null data leaves tvVersion as it is, so the installed version set before
+                // the request stays on screen.
                 if (info.isUpdate != AppUpdateStatus.IS_UPDATE.value){
-                    val nowVersion = getAppVersion(getAppContext())
-                    mViewBind.tvVersion.text = "V${nowVersion}"
-                    mViewBind.tvVersion.visibility = View.VISIBLE
+                    showInstalledVersion()
                 }else{
                     val drawable = ContextCompat.getDrawable(this@AccountSettingActivity, R.mipmap.ic_red_point)
                     mViewBind.tvVersion.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
